Once a corner drag in the crop view is released, the new corners overwrite the old ones in the OCR record and the mode is forced to SMART. One slip of the finger therefore loses a good crop for good. Users should be able to step back through their recent finished drags and forward again, recovering both corners and crop mode, with the record kept in step. The host screen needs to know when each direction is available. Old steps must never be applied after the image, rotation or mode has changed, nor while loading or mid-drag.

On release, `onTouchEvent` sets `cropMode` to `CropMode.SMART`, recomputes `data.isCropAll`, writes `getCropPointF()` into `data.points` and empties `data.taskTag`. Nothing keeps the values that were there before. The corners from before the drag exist only until the finger lifts, so a host screen that wants to offer undo has nothing in this view to ask for.

Take a 500×800 bitmap in FULL mode whose first corner sits at (0, 0). The user drags it to (50, 80). Today the record ends up with a first point of (0.1, 0.1) and `isCropAll` false, and (0, 0) is gone. Toggling the mode posts a fresh computation, which may help someone who started from FULL, but it cannot bring back a crop that was itself placed by hand.

What I want is a short history of finished drags inside the view, because the view is where the corners, the mode and the record already meet. Each entry holds the corners and the mode together. Corners alone would be wrong here: undoing the drag above has to bring back FULL and set `isCropAll` to true as well, or the record would describe a full crop as a manual one.

I store the corners as fractions, in the form `getCropPointF()` already produces. It builds new `PointF` objects on every call, so an entry cannot change when the superclass moves its own points or when someone edits the list held by the record. Fractions also survive a bitmap of another size, where pixel values would not. Going back to pixels needs rounding instead of truncation: 0.1 times 500 and 0.1 times 800 must give exactly 50 and 80, and float error could otherwise land a value just under the integer.

The state from before the drag has to be read when the drag starts. I read it after `super.onTouchEvent` has returned true for `ACTION_DOWN`, not before calling it. Reading earlier would call `getCropPointF()` on touches that the view does not handle, possibly with no bitmap set, and that could crash where nothing crashes now. The release branch already reads corners under the same handled condition. This relies on the superclass only picking a corner on `ACTION_DOWN` and moving it later, which is probably so but should be checked.

On release I compare the state from the start of the drag with the state after it. A tap on a corner that moves nothing in SMART mode gives equal states and records nothing, so undo never appears to do nothing. The same tap in FULL mode does switch the mode to SMART, so it counts as a step. A recorded drag also empties the redo side, because the steps ahead no longer follow from what is on screen.

Undo and redo are the same move in opposite directions: save the current state on one list, take the last entry from the other and restore it. One helper with the two lists swapped covers both. For the example, undo puts the first corner back at (0, 0) with FULL, and redo gives (50, 80) with SMART again. Each call returns whether it did anything, and a callback reports both availabilities so that the host can enable its buttons.

Restoring goes through `super.setCropPoints`, not the override. The override is what the filter, rotate and crop mode workers call when they deliver corners, and I want it to mean that the corners come from outside and the history is over. If restoring used it too, the first undo would wipe the remaining steps, and I would need a flag to tell the two cases apart. The restore then updates `isCropAll`, `points` and `taskTag` just as a release does, since a result tagged for the dragged corners is no longer valid.

Clearing in the override is the important safety rule. After a rotation, the old fractions point at other parts of the picture, and nothing in an entry could reveal that. The cost is that a filter reload that delivers corners also ends the history, even though the picture keeps its shape. I accept that, because the view cannot tell from the call which worker made it, and a lost undo step is better than a wrong crop. A reload without corners probably never reaches this method and so keeps the history.

Two callers need to clear sooner. `setData` swaps the record and only posts the reload, so an undo in between would write the old picture's corners into the new record. `setCropMode` has already changed the mode and the record when it posts its task, so an undo at that moment would bring back the earlier mode and corners, and the task would then overwrite them. I considered making the toggle itself an undo step, but its corners arrive later from a worker, and the toggle can already be reversed by toggling again.

Clearing also has to forget a drag in progress. If a worker delivers corners while a finger is down, the state saved at the start belongs to the previous picture, and recording it on release would put a stale step into an empty history. The release still saves its corners to the record as it does today; it just cannot be undone.

Undo and redo refuse to run while `loading` is true, for the same reason that touches are refused then, and also while a corner is held, since a second finger can reach a button. That second rule means the saved start must never be left behind. If `loading` turns true in the middle of a drag, the release comes back unhandled, and `ACTION_CANCEL` never enters the release branch. So I drop the saved start on every `ACTION_UP` and `ACTION_CANCEL`, whether handled or not. Otherwise undo would stay blocked until some later gesture ended.

The history needs a bound, and 20 steps is plenty for moving corners about. The oldest step goes first. Undo and redo only move entries between the two lists, so the limit needs checking only where a drag is recorded. Existing callers see no difference: the `onTouchDown` and `onTouchUp` calls keep their order, `setCropMode` still returns the new mode, and the new callback is null unless someone sets it.

Tests should cover the round trip in the example, including `isCropAll`, `points` and an empty `taskTag`, and a new drag after an undo leaving nothing to redo. They should also check that the history is empty right after `setData`, `setCropMode` and an outside `setCropPoints`, that a 21st drag leaves 20 steps, and that undo works again once a cancelled drag is over. A corner such as x = 333 in a bitmap 1080 wide is a good rounding case, because its fraction is not exact in a float and must still come back as 333.

@@ -3,7 +3,8 @@
  * change the record's filter or crop mode, clear its task tag, and post task objects to the view's
  * queue to filter, show and find corners. Corners are copied back into the record as fractions of
  * the bitmap size on each setCropPoints and at the end of each handled touch. Because data is
- * lateinit, setData must come before any call that reads it.
+ * lateinit, setData must come before any call that reads it. Finished corner drags are kept in a
+ * short history that undoCrop and redoCrop step through, until corners are set from outside.
  */
 package com.solnoren.aiocr.ui.view
 
@@ -29,6 +30,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.math.roundToInt
+
 class SmartCropImageView : RcCropImageView {
 
     lateinit var data: RCOcrResultBean
@@ -46,6 +49,32 @@
     var onTouchUp: (() -> Unit)? = null
 
     var onCropModeChange: ((CropMode) -> Unit)? = null
+
+    /**
+     * Called with canUndo and canRedo whenever the history of corner drags changes, so that undo
+     * and redo buttons can be enabled or disabled.
+     */
+    var onCropHistoryChange: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * True when there is a finished corner drag that undoCrop can take back.
+     */
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    /**
+     * True when there is an undone corner drag that redoCrop can apply again.
+     */
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+
+    private val undoStates = mutableListOf<CropState>()
+    private val redoStates = mutableListOf<CropState>()
+
+    /**
+     * The crop state at the start of the current drag, or null when no drag is being tracked.
+     */
+    private var dragStart: CropState? = null
 
     /**
      * While true, onTouchEvent reports touches as unhandled, so corners cannot be dragged.
@@ -68,9 +97,12 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val handled = if (loading) false else super.onTouchEvent(event)
         if (handled) {
+             if (event?.action == MotionEvent.ACTION_DOWN) {
+                 dragStart = captureCropState()
+             }
              // Every handled event other than ACTION_UP, moves included, fires onTouchDown. On
-             // release, a manual edit switches the mode to SMART and saves the new corners to
-             // data.
+             // release, a manual edit switches the mode to SMART, saves the new corners to data
+             // and becomes a step in the undo history.
              if (event?.action != MotionEvent.ACTION_UP) {
                  onTouchDown?.invoke()
              } else {
@@ -80,15 +112,22 @@
                  onTouchUp?.invoke()
                  data.points = getCropPointF()
                  data.taskTag = ""
+                 recordDrag()
              }
+        }
+        // The gesture may also end unhandled, when loading starts during a drag.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            dragStart = null
         }
         return handled
     }
 
     override fun setCropPoints(cropPoints: Array<out Point>?) {
         super.setCropPoints(cropPoints)
-        // Corners set through this method are mirrored into data.points as fractions.
+        // Corners set through this method are mirrored into data.points as fractions. They may
+        // belong to a new image, rotation or mode, so earlier drags can no longer be undone.
         data.points = getCropPointF()
+        clearCropHistory()
     }
 
     /**
@@ -113,6 +152,82 @@
     }
 
     /**
+     * Takes back the last finished corner drag and restores the corners and crop mode from before
+     * it. It returns false and changes nothing when there is no such drag, while a corner is being
+     * dragged, or while loading is true.
+     */
+    fun undoCrop(): Boolean {
+        return stepCropHistory(undoStates, redoStates)
+    }
+
+    /**
+     * Applies the last undone corner drag again. It returns false in the same cases as undoCrop.
+     */
+    fun redoCrop(): Boolean {
+        return stepCropHistory(redoStates, undoStates)
+    }
+
+    private fun stepCropHistory(
+        from: MutableList<CropState>,
+        to: MutableList<CropState>
+    ): Boolean {
+        if (loading || dragStart != null || from.isEmpty()) {
+            return false
+        }
+        to.add(captureCropState())
+        restoreCropState(from.removeAt(from.lastIndex))
+        onCropHistoryChange?.invoke(canUndo, canRedo)
+        return true
+    }
+
+    private fun captureCropState(): CropState {
+        return CropState(getCropPointF(), cropMode)
+    }
+
+    private fun restoreCropState(state: CropState) {
+        val width = this.bitmap.width
+        val height = this.bitmap.height
+        val cropPoints = Array(state.corners.size) { index ->
+            val corner = state.corners[index]
+            Point((corner.x * width).roundToInt(), (corner.y * height).roundToInt())
+        }
+        // The override would clear the history, so the corners go straight to the superclass.
+        super.setCropPoints(cropPoints)
+        invalidate()
+        cropMode = state.cropMode
+        onCropModeChange?.invoke(cropMode)
+        data.isCropAll = cropMode == CropMode.FULL
+        data.points = getCropPointF()
+        data.taskTag = ""
+    }
+
+    /**
+     * Stores the state from before the drag that has just ended, unless the drag changed nothing.
+     */
+    private fun recordDrag() {
+        val before = dragStart ?: return
+        if (before == captureCropState()) {
+            return
+        }
+        undoStates.add(before)
+        if (undoStates.size > MAX_CROP_HISTORY) {
+            undoStates.removeAt(0)
+        }
+        redoStates.clear()
+        onCropHistoryChange?.invoke(canUndo, canRedo)
+    }
+
+    private fun clearCropHistory() {
+        // A drag in progress started from corners that are no longer valid either.
+        dragStart = null
+        if (canUndo || canRedo) {
+            undoStates.clear()
+            redoStates.clear()
+            onCropHistoryChange?.invoke(canUndo, canRedo)
+        }
+    }
+
+    /**
      * Toggles between FULL and SMART, updates the record and posts a task that recomputes corners
      * for the new mode. It returns the new mode at once, before the corners change.
      */
@@ -124,6 +239,7 @@
         onCropModeChange?.invoke(cropMode)
         data.isCropAll = cropMode == CropMode.FULL
         data.taskTag = ""
+        clearCropHistory()
         post(CropModeTask(this, cropMode, datacallback))
         return cropMode
     }
@@ -141,6 +257,8 @@
      */
     fun setData(data: RCOcrResultBean, datacallback: ((Bitmap) -> Unit)?) {
         this.data = data
+        // Drags on the previous image must not be undone into the new record.
+        clearCropHistory()
         val handler = HandlerFilterAndPointsTask(this, data, true, datacallback)
         this.post(handler)
         Log.d("SmartCropImageView", "setData() called with: data = $data")
@@ -185,7 +303,17 @@
          */
         var handleRadius = StatusBarUtils.dp2px(20f)
 
-    }
+        /**
+         * Number of corner drags that can be undone before the oldest is dropped.
+         */
+        private const val MAX_CROP_HISTORY = 20
+
+    }
+
+    /**
+     * One step of the crop history, with corners as fractions of the bitmap size.
+     */
+    private data class CropState(val corners: List<PointF>, val cropMode: CropMode)
 
     /**
      * Exceptions thrown while drawing are logged and swallowed.
